A Cobertura packages element holds its classes in one of two ways: grouped under package children, or listed directly as class children. The model has no way to say which one a parsed report uses. Code has to call the list getters and compare sizes, and those getters quietly create empty lists on objects that were read without them. A report that carries both kinds of children is not recognised as a case of its own. I want the model to answer plainly whether packages exist, whether top-level classes exist, and which arrangement the report has, without changing the object it inspects.

Today the class has two JAXB-bound fields, _package and clazz, each mapped back to its element name because both real names are Java keywords. Each has a getter that lazily replaces a null field with a new ArrayList and returns the live list. That is the usual JAXB contract, and callers rely on it. The converter calls getPackage().size() > 0 to decide whether it walks packages, and otherwise falls back to getClazz(). Those are the only questions the model can currently answer, and each one is asked by materialising a list.

That leaves three gaps. The first is the allocation. Asking whether there are any packages replaces the null field with an empty list, so a read-only check changes the object it inspects. This is harmless for marshalling, since an empty list writes no elements, but it is odd for what is only a query. The second is that the model has no name for the two shapes a Cobertura report takes. Every consumer has to rebuild the same size comparison. The third is that the schema fragment in the class comment declares both sequences. A document can therefore carry package children and class children together, and a pair of size checks done in an if/else hides that case. The converter's first branch wins, and nothing in the model points out that the class children were present too.

The feature I want is small and belongs to this class's own job, which is describing the contents of packages. It needs two non-allocating predicates, hasPackages() and hasClasses(), and one method, getLayout(), that sorts the object into one of four states. I put those states in a nested public enum, Layout, with the values EMPTY, PACKAGED, FLAT and MIXED. An enum reads better at a call site than two booleans, and a switch over it makes the mixed case something a caller has to face rather than skip by accident.

I considered extra getters that return null-or-list, or a method that merges both lists into one. A merge would need knowledge of CobPackage's contents, which lives in another class and is not this file's business. Null-returning getters would break the JAXB convention that the existing getters document. The predicates keep the existing getters exactly as they are and add only reads. getPackage() and getClazz() keep their lazy creation, their return values and their javadoc promises, so every current caller compiles and behaves as before.

The predicates test the field directly: _package != null && !_package.isEmpty(), and the same for clazz. A null field and an empty list both count as absent. That matches what the converter already treats as absent through size() > 0. getLayout() reads the two booleans once. It returns MIXED when both are true, PACKAGED or FLAT when only one is, and EMPTY otherwise. I check the mixed case first so the single-sided branches do not need to negate the other flag.

Here is a concrete case. Suppose a packages element was read with two package children and no class child. Today, getPackage().size() is 2, and the fallback getClazz() is never reached in the converter, so clazz stays null. If some other code called getClazz() just to look, clazz would become an empty list. With the new methods, hasPackages() is true, hasClasses() is false, getLayout() is PACKAGED, and clazz is still null afterwards.

A second case is a flat report with three class children and no package children. Today the converter's getPackage() call turns _package from null into an empty list, and then getClazz().size() is 3. With the new methods, getLayout() gives FLAT and _package is left null. If the same element carries one package and one class, the converter today takes the package branch. getLayout() now reports MIXED, so the situation at least has a name that a caller can test for.

The enum is static and nested and no field references it, so JAXB with field access has nothing new to bind. The XmlType propOrder still lists only _package and clazz. The new methods are plain methods, which field access ignores. The stored XML format does not change at all.

Several comments need to stay true or gain a pointer. The class javadoc should say that the element comes in two arrangements and that getLayout() tells them apart without creating the lazy lists. The propOrder comment, which says packages are written before classes whatever order they were added in, is still correct. I extend it to note that this is also how a MIXED object comes out. The inline comments in both getters say the list is created so the getter never returns null, and that is still true. I add that hasPackages() and hasClasses() answer the presence question without touching the field, so a reader looking at the lazy creation finds the alternative right there.

The remaining edge cases are modest. A list that was created and then emptied by a caller counts as absent, which is the same as today's size check. The methods take no locks, just like the existing getters. The class was never safe for concurrent mutation, and I am not changing that. The lists can hold null entries if a caller adds them, and isEmpty() still counts such an entry as present. I think that is right, because the element was supplied.

A test should pin all four layouts. A fresh instance gives EMPTY. Adding a package gives PACKAGED, and adding a class alone gives FLAT. Adding one of each gives MIXED. The test should also check that calling hasPackages(), hasClasses() and getLayout() on a fresh instance leaves both fields null. Reflection on the fields would do, or unmarshalling a document and checking that a later getter call is what first creates the list. A final check should show that getLayout() agrees with the converter's branch choice for the PACKAGED and FLAT cases.

I do not touch the converter here. It keeps working unchanged, and moving it over to getLayout(), or deciding what it should do with MIXED reports, is a separate decision for that class. This change only gives the model the vocabulary to describe its own contents.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Cobertura reports either group classes under package elements or list them directly
+ * under packages. {@link #getLayout()} tells these arrangements apart without creating the
+ * lazily built lists.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,9 +41,23 @@
 @XmlRootElement(name = "packages")
 public class CobPackages {
 
+    /**
+     * Describes how the classes of a report are arranged under the packages element.
+     */
+    public enum Layout {
+        /** Neither package nor class children are present. */
+        EMPTY,
+        /** Only package children are present; classes are grouped by package. */
+        PACKAGED,
+        /** Only class children are present, listed directly under packages. */
+        FLAT,
+        /** Both package and class children are present. */
+        MIXED
+    }
+
     // Named _package because package is a Java keyword; the annotation maps it back to the package
     // element. propOrder writes every package element before any class element, whatever order
-    // they were added in.
+    // they were added in, which is also how a MIXED layout is written out.
     @XmlElement(name = "package")
     protected List<CobPackage> _package;
     // class is also a keyword, so the field is named clazz and the element name is given
@@ -68,11 +86,21 @@
      */
     public List<CobPackage> getPackage() {
         // Null when no package child was read; it is created here so the getter never returns
-        // null.
+        // null. hasPackages() answers the presence question without touching the field.
         if (_package == null) {
             _package = new ArrayList<CobPackage>();
         }
         return this._package;
+    }
+
+    /**
+     * Tells whether at least one package element is present.
+     *
+     * <p>Unlike {@link #getPackage()}, this does not create the list when it is missing, so the
+     * object is left as it was read.
+     */
+    public boolean hasPackages() {
+        return _package != null && !_package.isEmpty();
     }
 
     /**
@@ -95,11 +123,41 @@
      *
      */
     public List<CobClass> getClazz() {
-        // Same lazy creation for the class list, which is kept apart from the package list.
+        // Same lazy creation for the class list, which is kept apart from the package list;
+        // hasClasses() checks it without creating it.
         if (clazz == null) {
             clazz = new ArrayList<CobClass>();
         }
         return this.clazz;
     }
 
+    /**
+     * Tells whether at least one class element is present directly under packages.
+     *
+     * <p>Unlike {@link #getClazz()}, this does not create the list when it is missing.
+     */
+    public boolean hasClasses() {
+        return clazz != null && !clazz.isEmpty();
+    }
+
+    /**
+     * Returns how the classes of this report are arranged.
+     *
+     * <p>Neither list is created by this call.
+     */
+    public Layout getLayout() {
+        boolean packages = hasPackages();
+        boolean classes = hasClasses();
+        if (packages && classes) {
+            return Layout.MIXED;
+        }
+        if (packages) {
+            return Layout.PACKAGED;
+        }
+        if (classes) {
+            return Layout.FLAT;
+        }
+        return Layout.EMPTY;
+    }
+
 }
